Parking reminders are meant to arrive a few minutes before a session's exit time, but they are scheduled in a way that Android 6.0 and later may postpone while the phone sits idle in Doze. A phone left on a desk or in a pocket can then get the "your parking is about to end" notice late, sometimes after the session has already run out. On those Android versions the reminder should fire at its scheduled moment even when the device is idle. Older devices should behave exactly as they do today.

For each parked session with reminders switched on that is not a fastpass entry, createReminder works out an absolute trigger time. It takes the exit time converted to a local Calendar and subtracts the operator's lead time, which defaults to 5 minutes. If that moment is still in the future, it calls alarmManager.setExact with RTC_WAKEUP. The comment above that call says RTC_WAKEUP fires on wall-clock time and wakes the device. That holds on older Android versions. From Android 6.0, though, the system defers ordinary exact alarms while the device is in Doze and delivers them only at the next maintenance window. Those windows probably get further apart the longer the phone stays still. A reminder whose whole purpose is to arrive a few minutes before exit is exactly the kind of alarm that suffers from this.

Here is an example. The exit is at 12:30 local time, the operator setting is 10 minutes, and it is now 12:00. diff is the epoch time of 12:20, which is greater than the current time, so an alarm is set. Today that is a setExact alarm for 12:20. If the phone dozes at 12:05, the broadcast to ReminderReceiver may not arrive until a maintenance window that could fall after 12:30. With the change, an Android 6.0+ device gets setExactAndAllowWhileIdle for 12:20 and the reminder goes out at 12:20 while idle. The same session on an Android 5 device still goes through setExact for 12:20, the same as now.

The fix is to choose the scheduling call by platform version. On Build.VERSION_CODES.M and above I want setExactAndAllowWhileIdle. Below that I keep setExact. I put this choice in a small private helper, scheduleExactWakeup, that takes the AlarmManager, the trigger time and the PendingIntent. That keeps the already deeply nested loop body in createReminder readable. The helper also gives one place to document the choice, and a single spot to change if more platform cases come along. The only new dependency is android.os.Build, which needs an import.

There are other options. setAlarmClock would also survive Doze, but it is meant for user-facing alarm clocks: it shows an alarm icon in the status bar and wants a show intent. That is wrong for a parking notice. I also thought about checking the exact-alarm permission introduced with Android 12, but that depends on the compile SDK the project builds against, which I would still have to check. It is a separate concern from Doze deferral. I leave it out.

The cancel side needs no change. cancelAllReminder and cancelReminder rebuild the same broadcast PendingIntent, with ReminderReceiver and the entry id as request code, and pass it to alarmManager.cancel. AlarmManager matches on the PendingIntent, not on the method that set the alarm. So an alarm set with setExactAndAllowWhileIdle is removed exactly as the setExact one was. Rescheduling through FLAG_UPDATE_CURRENT also still replaces the earlier alarm for the same entry.

Everything else stays as it is. The check that skips a trigger already in the past (diff greater than the current time), the lead-time default, the fastpass exclusion and the per-session catch all remain. The only difference callers could notice is timing: on Android 6.0+ the broadcast is no longer held back by idle mode. The system probably still rate-limits while-idle alarms per app. Several parked sessions whose reminders fall within a few minutes of each other could therefore still see some spacing in deep idle. That is much better than waiting for a maintenance window, and a single session, the common case, is unaffected.

Two comments have to follow the change. The class header says the class schedules exact wake-up alarms, and it should now say that on Android 6.0 and later they may fire while the device is idle. The comment at the call site should say the same, so it does not imply a plain setExact is still in use.

A test, for example Robolectric with its AlarmManager shadow, should pin down the following. At SDK 23 a session with reminders on and a future exit leaves one scheduled RTC_WAKEUP alarm at exit minus lead time, marked allow-while-idle. At SDK 22 the same alarm is scheduled without that marker. A session whose trigger has already passed still schedules nothing. cancelReminder for that entry id still leaves no alarm behind on either SDK level.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels exact wake-up alarms that broadcast to ReminderReceiver some minutes
- * before a parked session's exit time. Each session's alarm is a broadcast PendingIntent whose
+ * before a parked session's exit time. On Android 6.0 and later the alarms are allowed to fire
+ * while the device is idle (Doze), so a reminder is not held back until after the session ends.
+ * Each session's alarm is a broadcast PendingIntent whose
  * request code is the session's entry id, so the cancel methods can rebuild the same PendingIntent
  * to remove an alarm that createReminder set. createReminder and cancelReminder act only while the
  * "APPLICATION_REMINDERS_ENABLED" flag in AppData is true, and cancelAllReminder acts only while
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.annimon.stream.Stream;
 import com.veldavik.mobile.utils.AppData;
@@ -118,8 +121,9 @@
                     // minutes with a 5-minute lead.
                     if (diff > calendarCurrentTime.getTimeInMillis()) {
                         PLog.i(TAG, "creating an alarm for " + diff + " ms");
-                        // RTC_WAKEUP fires on wall-clock time and wakes the device.
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, diff, pendingIntent);
+                        // RTC_WAKEUP fires on wall-clock time and wakes the device, also while it
+                        // is idle on Android 6.0 and later.
+                        scheduleExactWakeup(alarmManager, diff, pendingIntent);
                     }
 
 
@@ -132,6 +136,26 @@
 
         }
 
+    }
+
+    /**
+     * Sets an exact RTC_WAKEUP alarm at triggerAtMillis (absolute epoch time). From Android 6.0
+     * (API 23) plain exact alarms are deferred while the device is in Doze, which could push a
+     * reminder past the session's exit time, so there the idle-allowed variant is used instead.
+     * Older versions keep using setExact. The cancel methods need no change, because
+     * AlarmManager.cancel matches on the PendingIntent, not on how the alarm was set.
+     */
+    private static void scheduleExactWakeup(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            PLog.i(TAG, "scheduling idle-allowed exact alarm");
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else
+        {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
